Whether a benefit shows a badge is decided in toBadgeVariant, but most of its text comes from a second list in toLabelResId, and the two have to be kept in step by hand. A type added only to the first list throws IllegalStateException while composing, and one added only to the second silently shows nothing. We want a single place that decides which benefits get a badge, so that a half-finished addition can no longer crash the hotel item. Every benefit type must keep the colour, text and visibility it has today, and BenefitBadge must keep its signature.

BenefitBadge currently asks two functions about the same type. It calls toBadgeVariant first, and a null result ends the composable before anything is drawn. If there is a variant, it resolves the label: BOOK_WITH_ZERO_PAY uses R.string.ssr_book_with_zero_pay with currencySymbol as the format argument, and every other type goes through toLabelResId, whose else branch calls error.

The weakness is that the set of types with a badge is written down twice. The comment on toBadgeVariant asks for its list to be kept in step with toLabelResId, and the comment on toLabelResId warns that a missing entry throws. The compiler checks neither rule, because both when expressions have an else branch. BOOK_WITH_ZERO_PAY makes it harder to follow, since it has a variant but deliberately no label entry, so even a correct file has two lists that do not match.

I want one lookup to own visibility, and the label is the better owner. A badge cannot be drawn without text, and each type has its own string, so the label list has to name every shown type anyway. The variants are shared: eight types map to Secondary.Positive. So toLabelResId will return Int?, with null meaning that the type has no badge, and BenefitBadge will return early on that null. The error branch then has no purpose and goes away.

With visibility settled by the label, toBadgeVariant no longer needs a null result. It can return a plain Badge.Variants, list only the types that differ, and fall back to Secondary.Positive. The cost is that a new type with a label but no variant entry gets the positive style without any warning. I accept that, because a possibly wrong colour is easy to see and correct, whereas an exception during composition takes the screen down. Keeping the eight positive types listed with a throwing else would preserve the very coupling I want to remove.

I also considered a small private class holding a variant and a string resource for each type, filled from one when. It would put everything in one table, but it adds a type and repeats Secondary.Positive on eight entries, for a function that needs only two values. Keeping the two existing functions with clearer roles is the smaller step.

BOOK_WITH_ZERO_PAY still needs care. Its resource id moves into toLabelResId so that the list is complete, but the check in BenefitBadge stays, because only this string takes currencySymbol. Passing currencySymbol for every type would remove the branch, but it would also send the fixed strings through formatting, where a literal percent sign could be misread. So the two-argument stringResource call remains for this one type, and the others keep the call without arguments.

Take three inputs. FREE_CANCELLATION gives Secondary.Positive and R.string.badge_free_cancellation today; afterwards it finds the same string first and reaches Secondary.Positive through the else branch. BOOK_WITH_ZERO_PAY with "€" gives Secondary.Interactive and ssr_book_with_zero_pay formatted with "€" both before and after. A type in neither list gets null from toBadgeVariant today and null from toLabelResId afterwards, so nothing is drawn in either case. The difference appears only for a future type that is in one list: with a variant but no label it throws today and would draw nothing, and with a label but no variant it is hidden today and would be drawn as Secondary.Positive.

That last case is the one to check before relying on this: no existing label entry may belong to a type that toBadgeVariant hides today, or a new badge would appear. A test should therefore go through all BenefitType values and pin which ones draw a badge, and for those the variant and the text, with a fixed currency symbol for BOOK_WITH_ZERO_PAY. The comments that describe the old order and the need to keep the lists in step become false, so they have to be rewritten too. The signature of BenefitBadge does not change, so callers need no adjustment.

@@ -1,8 +1,8 @@
 /*
  * Renders one hotel benefit as a design-system badge, or renders nothing for benefit types that
- * have no badge style. The variant lookup runs first and decides whether anything is drawn. Only
- * after that is the label resolved: BOOK_WITH_ZERO_PAY is formatted with the caller's currency
- * symbol, and every other shown type takes a fixed string from toLabelResId. SUSTAINABLE is the
+ * have no label. The label lookup in toLabelResId runs first and alone decides whether anything is
+ * drawn. BOOK_WITH_ZERO_PAY is then formatted with the caller's currency symbol, and every other
+ * shown type uses its string unformatted. SUSTAINABLE is the
  * only type that gets a leading leaf icon.
  */
 package com.zaltavia.mobile.ssr.result.ui.item.hotel.section.rewards
@@ -25,20 +25,17 @@
     currencySymbol: String,
     modifier: Modifier = Modifier
 ) {
-    // Returning here before any label lookup means toLabelResId only receives types that have a
-    // variant. Every such type except BOOK_WITH_ZERO_PAY has a label entry, so the error branch
-    // there is not reached from this call.
-    val variant = type.toBadgeVariant() ?: return
-    // BOOK_WITH_ZERO_PAY is the only label with a format argument, the currency symbol. It has no
-    // entry in toLabelResId, so it must stay handled here.
+    // A type without a label has no badge, so nothing is drawn for it.
+    val labelResId = type.toLabelResId() ?: return
+    // BOOK_WITH_ZERO_PAY is the only label with a format argument, the currency symbol.
     val label = if (type == BenefitType.BOOK_WITH_ZERO_PAY) {
-        stringResource(R.string.ssr_book_with_zero_pay, currencySymbol)
+        stringResource(labelResId, currencySymbol)
     } else {
-        stringResource(type.toLabelResId())
+        stringResource(labelResId)
     }
     Badge(
         label = label,
-        variant = variant,
+        variant = type.toBadgeVariant(),
         contentAlignment = Badge.ContentAlignment.START,
         leadingAsset = if (type == BenefitType.SUSTAINABLE) painterResource(DesignR.drawable.ic_fill_activity_leaf) else null,
         modifier = modifier,
@@ -46,20 +43,11 @@
 }
 
 /**
- * Chooses the badge colour style for each type, and null hides the badge. Keep this list in step
- * with toLabelResId.
+ * Chooses the badge colour style for a type that has a label. Only the types that differ from the
+ * usual Secondary.Positive are listed.
  */
-private fun BenefitType.toBadgeVariant(): Badge.Variants? = when (this) {
+private fun BenefitType.toBadgeVariant(): Badge.Variants = when (this) {
     BenefitType.BOOK_WITH_ZERO_PAY -> Secondary.Interactive
-    BenefitType.PROMO_ELIGIBLE_BADGE,
-    BenefitType.FREE_CANCELLATION,
-    BenefitType.FREE_CANCELLATION_ON_HOTEL,
-    BenefitType.BREAKFAST_INCLUDED,
-    BenefitType.SUSTAINABLE,
-    BenefitType.PARKING_AVAILABLE,
-    BenefitType.FREE_PARKING,
-    BenefitType.COT_AVAILABLE,
-    -> Secondary.Positive
     BenefitType.COUPLES_ALLOWED,
     BenefitType.MANDARIN_SERVICES,
     BenefitType.CANTONESE_SERVICES,
@@ -67,15 +55,14 @@
     BenefitType.RARE_FIND,
     -> Secondary.Notice
     BenefitType.KIDS_STAY_FREE -> Primary.Family
-    // Other benefit types are not shown as a badge here.
-    else -> null
+    else -> Secondary.Positive
 }
 
 /**
- * Any type given a non-null variant, other than BOOK_WITH_ZERO_PAY, needs an entry here. Otherwise
- * the else branch throws IllegalStateException while composing.
+ * Lists every type that is shown as a badge, with its label. Null hides the badge.
  */
-private fun BenefitType.toLabelResId(): Int = when (this) {
+private fun BenefitType.toLabelResId(): Int? = when (this) {
+    BenefitType.BOOK_WITH_ZERO_PAY -> R.string.ssr_book_with_zero_pay
     BenefitType.PROMO_ELIGIBLE_BADGE -> R.string.available_promo_property_badge
     BenefitType.FREE_CANCELLATION -> R.string.badge_free_cancellation
     BenefitType.FREE_CANCELLATION_ON_HOTEL -> R.string.badge_free_cancellation_on_hotel
@@ -90,5 +77,6 @@
     BenefitType.TOP_VALUE -> R.string.tps_top_value
     BenefitType.RARE_FIND -> R.string.rare_find_title
     BenefitType.KIDS_STAY_FREE -> R.string.kids_stay_free
-    else -> error("BenefitType.$this label is resolved by the caller")
+    // Other benefit types are not shown as a badge here.
+    else -> null
 }
